Class lookup by name ignores which class loader is asking. Once one thread has resolved a name, every other thread gets that same class, even if its own context class loader would supply a different one or none. A remembered "not found" leaks across in the same way. Found and missing classes should count only for the context class loader they were looked up with, and remembering them must not keep a discarded loader in memory. A thread without a context class loader should resolve names through the utility's own loader, rather than depend on earlier lookups or fail with a NullPointerException.

loadClass answers from two static maps, classCache and classNotFoundCache, and both are keyed by nothing but the class name. The actual loading, though, goes through getClassLoader(), which is the context loader of whichever thread happens to call. So the answer depends on two inputs, the name and the loader, while the key records only one of them. The comment above the lookup says as much: the first class resolved for a name is returned to every later caller on any thread.

Take two loaders A and B that each define their own com.example.Rate. A thread with context loader A asks first, misses, loads A's Rate and stores it. A thread with context loader B then asks for the same name; classCache.get returns A's Rate and the method leaves by the fast return without ever consulting B. The B side now holds a class that is not the one its own code is linked against, and a cast to its own Rate fails with a ClassCastException far from the cause. With the cache tied to the loader, the second call finds nothing for B, asks B, and gets B's Rate.

The missing side has the same fault. Suppose A cannot see com.example.Plugin, B can, and both call with cacheNonExistence set to true. A's failure stores its message under the bare name. B's first call passes the empty class lookup, finds the message and throws a ClassNotFoundException starting with "(Cached)", although B would have loaded the class. Under the new lines B's own message map is empty at that point, so the call reaches loader.loadClass and succeeds. A still gets the "(Cached)" exception on its second attempt.

This matters because callers use the result for casts and instantiation. AlgorithmInfo casts what it gets to a component class, and ContainerRegisteredEntityData does so for change handlers. Neither passes a loader; both rely on the context loader being the one that counts. That is also why I keep the signatures as they are and make no caller supply anything new.

The simplest repair would be a composite key of loader and name in the existing maps. I reject it because a static map with strong keys pins every loader it has ever seen, and with it all the classes of that loader. The present map already does this indirectly, since a Class refers to its defining loader. Making the loader part of the key would multiply the entries and make that retention worse. Dropping the cache altogether would also be correct, but it would send every repeated lookup back to the loader, which the fast return is there to avoid.

So I use one WeakHashMap from loader to a small LoaderCache that holds both kinds of memory for that loader. Weak keys alone do not suffice: if the value held a Class strongly, that class would hold its loader, the loader would be the key, and the entry could never go away. Hence foundClasses stores WeakReference values. The messages are plain strings and may be held strongly, because they refer to nothing else.

Weak references to classes bring one new case: the reference can be present but cleared. getFoundClass returns null for that just as it does for an absent name, and loadClass carries on to load again. Storing must then replace the dead reference, so I use put and not putIfAbsent; the latter would leave the cleared entry in place and every later call would miss. As long as an ordinary loader lives, its classes live too, so in practice this probably only occurs with loaders that delegate to others they do not keep.

On concurrency, WeakHashMap is not thread safe, and even a read may expunge stale entries, so getLoaderCache does both the read and the creation inside a block synchronized on the map. The lock covers a lookup and at most one small allocation, never the class loading itself. Inside a LoaderCache the maps stay concurrent, as they are now. If two threads with the same loader race on one name, an ordinary loader gives both the same Class object, so it makes no difference whose reference remains.

A null context loader needs a decision. Today such a thread succeeds only if somebody else has already resolved the name; otherwise calling loadClass on the null result of getClassLoader() is a NullPointerException. Once the shared map is gone, the lucky half of that would disappear and the call would always fail. I therefore fall back to the loader of ClassUtils itself, inside loadClass only. getClassLoader() keeps returning exactly what the thread has, since other code uses it directly for resources and I have no reason to alter that result.

Some callers will notice a difference, and it is the one intended. A thread whose loader cannot see a class used to receive it if another thread had resolved it before; now it gets the loader's ClassNotFoundException. Likewise the first failure under each loader is the original exception with its cause, and only repeats under that same loader carry the "(Cached)" text. ServerMessageFactory_Impl looks up junit.framework.TestCase by name, which is probably a check for a test environment, and such a check becomes more honest when it depends on the caller's own loader.

The comments have to follow. The remark that the key is the name alone becomes false, and so does the one saying that the first stored class stays in the cache. The Javadoc of the two-argument loadClass should state the scope of the memory and the fallback. The warning that a missing class may turn up later still holds for each loader, so it moves along with the messages.

A test should use two URLClassLoaders without a common parent for the sample class, switch the thread's context loader between them, and assert that each call returns a class whose getClassLoader() is the loader in force, and that a repeated call returns the same object. A second case should record a miss under one loader with cacheNonExistence on, succeed under the other, and then see the "(Cached)" prefix again under the first. A third sets the context loader to null and loads a class of this module. Collection of a dropped loader can be checked through a WeakReference and System.gc(), but that depends on the JVM, so I would keep it apart from the strict assertions.

@@ -1,5 +1,8 @@
 package com.norritec.base.common;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -9,14 +12,34 @@
 public final class ClassUtils {
 
     /**
-     * Cache of loaded class objects, keyed by class name.
+     * The cache of each class loader, guarded by the monitor of this map. The loaders are held weakly, so that a
+     * loader which is no longer in use can be collected together with its classes.
      */
-    private static final ConcurrentMap<String, Class<?>> classCache = new ConcurrentHashMap<String, Class<?>>();
+    private static final Map<ClassLoader, LoaderCache> loaderCaches = new WeakHashMap<ClassLoader, LoaderCache>();
 
-    /** Cache of the messages of classes that were not found, only filled when the caller asks for it. Note that
-     * a class missing may mean it is missing now, but got a new version later, so don't always cache these.
+    /**
+     * What is remembered about the classes of a single class loader.
      */
-    private static final ConcurrentMap<String, String> classNotFoundCache = new ConcurrentHashMap<String, String>();
+    private static final class LoaderCache {
+
+        /**
+         * Loaded class objects, keyed by class name. They are held weakly, as a class refers to its loader and
+         * would otherwise keep it alive.
+         */
+        private final ConcurrentMap<String, WeakReference<Class<?>>> foundClasses =
+                new ConcurrentHashMap<String, WeakReference<Class<?>>>();
+
+        /** Messages of classes that were not found, only filled when the caller asks for it. Note that
+         * a class missing may mean it is missing now, but got a new version later, so don't always cache these.
+         */
+        private final ConcurrentMap<String, String> notFoundMessages = new ConcurrentHashMap<String, String>();
+
+        /** Returns the remembered class, or null if there is none or it has been collected. */
+        private Class<?> getFoundClass(String className) {
+            WeakReference<Class<?>> reference = foundClasses.get(className);
+            return reference != null ? reference.get() : null;
+        }
+    }
 
     /** Disallow instantiation. */
     private ClassUtils() {
@@ -59,6 +82,9 @@
      * first call the original exception is thrown. On future calls a newly allocated exception with the cached
      * message will be thrown, so the link to the original cause is lost.
      *
+     * <p>Found and missing classes are remembered per context class loader, so they never affect a thread that runs
+     * with another one. A thread without a context class loader uses the loader of this class.
+     *
      * @param className the name of the class to load.
      * @param cacheNonExistence caches the non-existence of the class. Dangerous if the class is dynamic, as the
      * cached failure will be served after the first attempt. So, use responsibly.
@@ -66,15 +92,21 @@
      * if the exception is cached and served on a subsequent call.
      */
     public static Class<?> loadClass(String className, boolean cacheNonExistence) throws ClassNotFoundException {
-        // Found classes are cached whatever cacheNonExistence says. The key is the name alone, so
-        // the first class resolved for a name is returned to every later caller on any thread.
-        Class<?> clazz = classCache.get(className);
+        ClassLoader loader = getClassLoader();
+        if (loader == null) {
+            loader = ClassUtils.class.getClassLoader();
+        }
+        LoaderCache cache = getLoaderCache(loader);
+
+        // Found classes are cached whatever cacheNonExistence says, but only for callers that use
+        // the same loader.
+        Class<?> clazz = cache.getFoundClass(className);
         if (clazz != null) {
             return clazz;       // fast return
         }
         if (cacheNonExistence) {
             // Check if the class is already known not to exist.
-            String message = classNotFoundCache.get(className);
+            String message = cache.notFoundMessages.get(className);
             if (message != null) {
                 // A new exception with only the cached message is thrown each time, so it has no
                 // cause or original stack.
@@ -82,20 +114,34 @@
             }
         }
         try {
-            clazz = getClassLoader().loadClass(className);
+            clazz = loader.loadClass(className);
         } catch (ClassNotFoundException e) {
             if (cacheNonExistence) {
                 // Remember this failed attempt if the caller asked for it.
-                classNotFoundCache.putIfAbsent(className, e.getMessage());
+                cache.notFoundMessages.putIfAbsent(className, e.getMessage());
             }
             // The first failure always reaches the caller as the loader's own exception.
             throw e;        // rethrow the original exception.
         }
 
-        // When two threads race, the first stored class stays in the cache, but each caller still
-        // gets the class it loaded itself.
-        classCache.putIfAbsent(className, clazz);
+        // When two threads race, the last stored class stays in the cache, but each caller still
+        // gets the class it loaded itself. A plain put also replaces a reference that was cleared.
+        cache.foundClasses.put(className, new WeakReference<Class<?>>(clazz));
         return clazz;
+    }
+
+    /**
+     * Returns the cache of the given class loader, which is created on first use.
+     */
+    private static LoaderCache getLoaderCache(ClassLoader loader) {
+        synchronized (loaderCaches) {
+            LoaderCache cache = loaderCaches.get(loader);
+            if (cache == null) {
+                cache = new LoaderCache();
+                loaderCaches.put(loader, cache);
+            }
+            return cache;
+        }
     }
 
     /**
